Callers of ApiService.request that ask for a GET cannot pass parameters through data: today data is turned into a body string and then dropped for GETs, so parameters have to be concatenated into the url by hand, with no encoding. A GET's data should be sent as query parameters and signed just like a query written into the url. POST requests must behave exactly as before.

Today request reads data as a JSONObject and converts it to the json string, but only the post branch uses that string. When method is anything other than post, asyncGet is called with null params, so the data fields vanish without any warning. The only way to send a GET parameter is to write it into the url. That works for signing, because setHeader and retrySign both read the query through getUrlkey and add its pairs to the signed text. It is also fragile: getUrlkey splits on & and = without decoding, so a raw value containing either character corrupts both the request and the sign.

The obvious alternative is the params argument of asyncGet, which already exists. I am rejecting it because nothing in the signing path ever reads params, a point the asyncGet comment itself makes. Parameters sent that way would go out unsigned, while a server that signs over the query would count them. Appending the data fields to httpurl before setHeader runs keeps one rule: whatever is in the query is signed. A retry also re-signs correctly, because retrySign reads the query from the path-only url. For that reason the same suffix has to be added to the path-only url that request builds. For full URLs, httpurl already carries the suffix and is sent unchanged.

I am adding a small private helper that walks the JSONObject keys, skips null fields, URL-encodes each value as UTF-8 and joins the pairs with &. Encoding is what makes this safe. An encoded value contains no & or =, so getUrlkey splits it back into exactly the pairs that were sent, and the sign covers the same encoded text a hand-written query would carry. Keys are left as they are, like a hand-written query. If the url already contains a ?, the suffix starts with &, otherwise with ?. If data has no usable fields, the suffix stays empty and the url is unchanged. POST is untouched, since the block only runs when method is not post, and json is still built the same way.

Take url /api/msg/list with method get and data {"page":2,"kw":"a b"}. Today the request goes to /jallenex-api/api/msg/list, and the sign covers only the header fields. With the change, it goes to /jallenex-api/api/msg/list followed by ?page=2&kw=a+b, in the order the object yields its keys. The signed text gains kw=a+b and page=2 in their sorted places. If the url were /api/msg/list?type=1, the suffix would start with & instead. A data field holding an empty string becomes kw=, and mapToSignString drops it from the sign, just as it does for an empty value in a hand-written query.

The request javadoc and the comment before asyncGet both say data is only a POST body and that a GET adds nothing to the query, so both need updating. Existing GET callers such as getBaseConfig pass no data and see no difference. Any other caller that passed data with a GET now sends those fields, which is the behaviour being asked for. A test should pin the encoded query and the choice between ? and &, check that null fields are skipped, and check that a POST with data still produces the same body and url.

@@ -514,9 +514,37 @@
 
 
     /**
+     * Turns the fields of a GET request's data into name=value pairs joined by &, in the order the
+     * JSONObject yields them. Values are URL-encoded as UTF-8 so that getUrlkey splits them back
+     * into the same pairs, and null fields are skipped.
+     */
+    private static String toQueryString(JSONObject data) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (data.isNull(k)) {
+                continue;
+            }
+            String val = data.optString(k);
+            try {
+                val = java.net.URLEncoder.encode(val, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                Logger.eTag(TAG, e);
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(k).append("=").append(val);
+        }
+        return query.toString();
+    }
+
+    /**
      * Expects a map with url (required; a path or a full URL), an optional method (default post;
      * any other value sends a GET), an optional oaid and an optional data. data must be a
-     * JSONObject and becomes the POST body.
+     * JSONObject; it becomes the POST body, or for a GET its fields are sent as signed query
+     * parameters.
      */
     public static void request(Map<String, Object> map, final HttpCallBack callBack) {
         String httpurl = map.get("url").toString();
@@ -529,6 +557,16 @@
         if (map.containsKey("method")) {
             method = map.get("method").toString().toLowerCase();
         }
+        // A GET sends data as query parameters. They are appended before setHeader so that they
+        // join the signed text the same way a query written into the url does.
+        String querySuffix = "";
+        if (!method.equals("post") && map.containsKey("data")) {
+            String query = toQueryString((JSONObject) map.get("data"));
+            if (!query.isEmpty()) {
+                querySuffix = (httpurl.indexOf("?") >= 0 ? "&" : "?") + query;
+                httpurl = httpurl + querySuffix;
+            }
+        }
 
         String oaid = "";
 
@@ -549,11 +587,11 @@
         // A path such as /api/app/appGetConfig is sent as /jallenex-api/api/app/appGetConfig with
         // no host, which keeps asyncPost and asyncGet on their JSON parsing branch. Full URLs are
         // sent unchanged and come back as raw text.
-        String url = map.get("url").toString().indexOf("://") < 0 ? "/jallenex-api" + map.get("url").toString() : httpurl;
+        String url = map.get("url").toString().indexOf("://") < 0 ? "/jallenex-api" + map.get("url").toString() + querySuffix : httpurl;
         if (method.equals("post")) {
             asyncPost(url, httpHeaders, json, callBack);
         } else {
-            // A GET adds no query parameters beyond those already in the URL.
+            // A GET carries only the query in the URL, which already includes any data fields.
             asyncGet(url, httpHeaders, null, callBack);
         }
     }
